When the image viewer is opened with a list of paths that contains null or blank entries, each such entry takes up an empty page and its own place in the pager. Blank paths should be left out, while the viewer still opens on the image the caller chose. If the chosen path is itself blank, open on the next real image, or the last one if none follows. A list with only blank paths should behave like a null list.

The constructor that takes plain paths wraps every element of imgPath in an ImgModel without looking at it. A null or empty string becomes a model whose URL points at nothing, and that model counts as a page like any other. Such entries are easy to produce: some callers probably build the list by splitting a joined string, and a doubled separator leaves an empty element in the middle. The user then swipes onto a page with no picture.

Dropping the blanks is simple, but defaultIndex is a position in the caller's list, and today it is stored untouched because imgList mirrors that list one to one. Once entries are skipped this no longer holds, so the index has to move with them. With "a.jpg", "", "b.jpg" and index 2, the present code makes three models and stores 2, which is b.jpg with an empty page before it. If I only skipped the blank, there would be two models and a stored index of 2, one past the end. Lowering the index once for each blank found before the requested position gives 1, which is b.jpg again. Blanks after that position do not affect it.

The requested path can be blank itself. Since only earlier blanks lower the index, it then lands on whatever real image follows, which seems the most natural choice. When nothing follows, as with "a.jpg", "" and index 1, the index stays 1 while only one model exists, so I limit it to the last position and get 0. The lower bound of 0 covers the list that ends up empty, where the last position would be -1. The same limits apply to an index that was out of range from the start. The pager probably settles on the nearest page in that case already, so I expect no visible difference there.

I considered making callers clean their lists, but several places open this dialog with paths and an index, and each would have to repeat the same index arithmetic. The constructor has both values at hand, so it is the right spot. I leave the constructor that takes ready models alone: it uses the caller's list as given, and a model may carry more than a URL, so a missing URL there is not clearly a mistake. A path of only spaces counts as blank too, but a real path is still passed on exactly as received, without trimming.

A list holding only blanks now gives an empty pager, the same result the comment already promises for a null list. Tests should pin down a blank before, at and after the requested index, a blank at the end that is itself requested, an all-blank list, and a clean list whose models and index come out unchanged. The comments need to state that blanks are dropped and that defaultIndex refers to the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows images full screen in a swipeable pager with a circle indicator and a caption line. Each
- * constructor fills imgList, either by wrapping plain URLs in ImgModel or by taking ready models.
+ * constructor fills imgList, either by wrapping the non-blank plain URLs in ImgModel or by taking
+ * ready models.
  * onCreate gives the list to ImgPagerAdapter together with a Handler that dismisses the dialog on
  * any message. The caption follows the selected page through the indicator's page listener, and
  * the pager opens at defaultIndex.
@@ -41,19 +42,33 @@
     };
 
     /**
-     * Each path becomes an ImgModel with only its URL set. A null list gives an empty pager.
+     * Each path becomes an ImgModel with only its URL set. Null and blank paths are left out, as
+     * there is no image to load for them. A null list, or one with only blank paths, gives an
+     * empty pager.
+     *
+     * @param defaultIndex position in imgPath of the image to open on. If that path is blank, the
+     *                     next image is opened, or the last one if none follows.
      */
     public ScreenViewPagerDialog(Context context, List<String> imgPath, int defaultIndex) {
         super(context, R.style.Dialog_Fullscreen);
         imgList=new ArrayList<>();
-        this.defaultIndex = defaultIndex;
+        int openIndex = defaultIndex;
         if (imgPath != null) {
-            for (String path : imgPath) {
+            for (int i = 0; i < imgPath.size(); i++) {
+                String path = imgPath.get(i);
+                if (path == null || path.trim().length() == 0) {
+                    // Pages behind a dropped path move one place towards the front.
+                    if (i < defaultIndex)
+                        openIndex--;
+                    continue;
+                }
                 ImgModel imgModel=new ImgModel();
                 imgModel.setUrl(path);
                 imgList.add(imgModel);
             }
         }
+        // The requested path may have been a dropped one at the end of the list.
+        this.defaultIndex = Math.max(0, Math.min(openIndex, imgList.size() - 1));
     }
     /**
      * Uses the caller's list as given and leaves defaultIndex at 0, so the pager opens on the
